The four-day guide test checks that yesterday's column has programmes right after the date labels fill in. Programmes can arrive later than the dates, so the check can fail by chance, or crash with no useful message. It should wait for the programmes and fail clearly.

In theGuideShowsFourDays the only wait after the guide opens is on the fourth date label, epg_date4, having text. Once that holds, the test reads lv_epg_time1 and calls getAdapter().getCount() on it at once. Filling the date row and filling the programme lists are separate steps in the guide. So the test can reach that line while yesterday's list has no adapter yet, which throws a NullPointerException. It can also reach it while the adapter is still empty, which fails a bare assertTrue with no message. Either way the outcome depends on timing, not on whether the guide works.

aPastProgrammeInTheGuidePlaysAsCatchUp already does this correctly: it waits until yesterday's adapter is non-null and has a count above zero before it reads an item. I want the same condition here. I could simply make the wait on the date label longer, but that still says nothing about the list. An explicit poll on the list matches the existing pattern and uses the same 10000 ms limit. To do that I fetch the guide fragment's view once, up front, and pull both the label and the ListView from it. That makes the later second lookup of guide redundant, so that declaration goes. The dates loop keeps using the same guide variable.

The final check stays just as strict: yesterday's column must have at least one programme. It is now split into an assertNotNull on the adapter and an assertTrue on the count, each with a message. If the programmes never arrive, waitFor returns at its timeout, because it does not fail by itself. The test then stops at a readable "yesterday's column has no adapter" or "yesterday's column is empty" instead of an NPE. The date assertions and the request check on /api/v1/live/epg are unchanged.

Example: the date labels fill, but the list adapter is set on a later pass of the looper. Today that reads null.getCount() and the test errors. With the change, the test keeps polling until the list has at least one row, then passes. If the stub returned no programmes, today the test hits the NPE or a bare assertion. With the change it times out after 10 s and reports the empty column by name.

@@ -104,24 +104,27 @@
         LiveTestSupport.waitFor(() -> SeparateS1Product.getCurrLive() != null, 10000);
         activity.iInforbarShowEpg();
         int[] dates = {R.id.epg_date1, R.id.epg_date2, R.id.epg_date3, R.id.epg_date4};
-        TextView last = activity.getSupportFragmentManager().findFragmentByTag("FragmentEpgList")
-                .getView().findViewById(R.id.epg_date4);
+        android.view.View guide = activity.getSupportFragmentManager().findFragmentByTag("FragmentEpgList").getView();
+        TextView last = guide.findViewById(R.id.epg_date4);
+        ListView yesterday = guide.findViewById(R.id.lv_epg_time1);
         // The fourth date label being non-empty is taken as the sign that the guide's date row has
-        // been filled.
+        // been filled; the programmes are filled in separately, so yesterday's column is waited on
+        // as well before it is read below.
         LiveTestSupport.waitFor(() -> last.getText().length() > 0, 10000);
+        LiveTestSupport.waitFor(() -> yesterday.getAdapter() != null && yesterday.getAdapter().getCount() > 0, 10000);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("MM-dd");
         // Columns start at yesterday: column i is expected to show today minus one plus i, so
         // columns 1 to 4 cover yesterday through the day after tomorrow.
         LocalDate day = LocalDate.now().minusDays(1);
-        android.view.View guide = activity.getSupportFragmentManager().findFragmentByTag("FragmentEpgList").getView();
         for (int i = 0; i < 4; i++) {
             String shown = ((TextView) guide.findViewById(dates[i])).getText().toString();
             // Only containment is checked, so a label may carry other text around its MM-dd date.
             assertTrue("column " + (i + 1) + ": " + shown, shown.contains(day.plusDays(i).format(format)));
         }
         // Yesterday's column must have at least one programme, proving the guide data and not just
-        // the dates arrived.
-        assertTrue(((ListView) guide.findViewById(R.id.lv_epg_time1)).getAdapter().getCount() > 0);
+        // the dates arrived; a missing adapter fails here rather than with a NullPointerException.
+        assertNotNull("yesterday's column has no adapter", yesterday.getAdapter());
+        assertTrue("yesterday's column is empty", yesterday.getAdapter().getCount() > 0);
         assertNotNull(BackendStub.lastRequest("/api/v1/live/epg"));
     }
 
